On the craft quantity screen, the plan button and the maximum button each carry their own copy of the steps that put the screen into its waiting state around a request. If a later change reaches only one copy, the two buttons will start to behave differently. Keep those steps in a single place, with both buttons sending the same requests and behaving exactly as they do today.

Both handlers do the same work around a different message. The plan handler sets `waiting` to true, clears `maximumNotice`, zeroes `waited`, sends `TerminalAction.PREVIEW` and calls `update()`. The maximum handler does the same around `TerminalAction.CRAFTABLE`, only with the first two assignments swapped. Nothing ties the copies together. If one of them lost the `waited = 0` line, that button would start its wait from whatever count the previous request left behind, and the code would still compile and look plausible.

I want one private function, `awaitReply`, that owns this sequence and takes the sending step as a lambda. A smaller helper that only set the three fields would leave each handler to remember the closing `update()`, which is as easy to forget as the rest. Going the other way and passing the action, row, quantity and strategy as parameters would be worse: the maximum request passes only an action and a row, so the helper would have to imitate the defaults of `parent.send`. With a lambda, each handler keeps its own call exactly as it is written now.

Order matters a little. Today the fields are set first, then the message goes out, then `update()` runs, and `awaitReply` keeps that. I leave `parent.useQuantity` inside the lambda so it still runs after the fields are set and just before the send. The swapped assignments in the maximum handler make no difference, because they store constants into separate fields with nothing running between them. The row lookup stays outside, since its early return has to leave the state untouched when the product has no row. The `!waiting` guard also stays in the maximum handler, where the comment above it explains why it is needed, and so does `askingMaximum = true`, which belongs to that request alone. The plan handler does not touch `askingMaximum` today, and I leave that as it is, because changing how replies are told apart would be a separate decision.

With "12" in the field, the plan button currently calls `useQuantity(12)` and sends a PREVIEW with quantity 12, leaving `waiting` true and `waited` at 0. With `awaitReply` it makes the same calls with the same values. If the handler ever ran on an empty field, the fallbacks would still give 1 to `useQuantity` and 0 to the send. Pressing maximum while `waiting` is already true sends nothing before and after, because the guard is checked before `awaitReply` is reached.

The terminal opens this screen through its constructor with itself and a row, and that signature does not move. A test, if the screen can be driven without a full client, should press each button with `waited` above zero and an old notice present, then check that exactly one message goes out, the count is back at 0 and the notice is gone. It should also check that a second maximum press during the wait sends nothing.

@@ -112,15 +112,13 @@
                 // button is only active when the text parses to a value in 1..maximum, so both
                 // fallbacks below are normally unused.
                 val row = currentRow() ?: return@NexusButton
-                waiting = true
-                maximumNotice = null
-                waited = 0
-                parent.useQuantity(quantity.value.toIntOrNull() ?: 1)
-                parent.send(
-                    TerminalAction.PREVIEW, row,
-                    quantity = quantity.value.toIntOrNull() ?: 0, strategy = strategy
-                )
-                update()
+                awaitReply {
+                    parent.useQuantity(quantity.value.toIntOrNull() ?: 1)
+                    parent.send(
+                        TerminalAction.PREVIEW, row,
+                        quantity = quantity.value.toIntOrNull() ?: 0, strategy = strategy
+                    )
+                }
             }
         ).apply { emphasis = true }
         addRenderableWidget(
@@ -133,11 +131,7 @@
                 // request while one is pending.
                 if (!waiting) {
                     askingMaximum = true
-                    maximumNotice = null
-                    waiting = true
-                    waited = 0
-                    parent.send(TerminalAction.CRAFTABLE, row)
-                    update()
+                    awaitReply { parent.send(TerminalAction.CRAFTABLE, row) }
                 }
             }
         )
@@ -182,6 +176,18 @@
         }?.key
 
     /**
+     * Runs `send` as a new request: enters the waiting state with a fresh count and no old notice
+     * before sending, and refreshes the buttons afterwards.
+     */
+    private fun awaitReply(send: () -> Unit) {
+        waiting = true
+        maximumNotice = null
+        waited = 0
+        send()
+        update()
+    }
+
+    /**
      * Example: an empty field plus 1 gives 2, and 4,096 plus 1 on an item row stays 4,096. Presses
      * are ignored while waiting.
      */
